The slide ad carries an internal collapsed state that shrinks it to a small square, but a host screen has no way to ask for it. Let hosts collapse and expand the ad at runtime, including while it is showing, with the full size coming back on expand.

The drawing code already branches on `collapsed` and starts that branch by setting the popup width to 80. The field is private and starts as false, though, and the class offers callers nothing that changes it, so the small form is never reached. What is missing is a public switch. Flipping the flag alone would not do, because the collapsed branch overwrites the popup's own width, and the size the host chose would be gone by the time the ad expands again.

I add `setCollapsed`, which remembers the popup's current width and height on collapse and puts them back on expand. I prefer that to recomputing the screen-wide default, since the ad manager passes its own dimensions through `setSize` and a recomputed default would discard them. `setSize` also has to respect the state: when the ad is collapsed, the new dimensions go into the remembered pair and wait for the expand, instead of stretching the small square. When it is not collapsed, `setSize` takes the same path as today, so existing callers get what they get now.

Suppose the popup is 640 by 100 pixels. Today it stays that way unless `setSize` is called, and the host cannot ask for the small form. With the change, `setCollapsed(true)` stores 640 and 100 and lets `updateView` apply the small form with width 80; `setCollapsed(false)` restores 640 by 100. If `setSize` is called in between with values that convert to 480 and 120, the popup stays small and expands to 480 by 120.

Asking for the state already in force must do nothing, otherwise a second collapse would store 80 as the expanded width. Expanding without an ad only restores the size, because the expanded drawing reads fields of the ad; collapsing redraws either way. A `PopupWindow` that is on screen ignores `setWidth` and `setHeight` until it is updated, so I call `update` when it is showing. A test should pin down the collapse and expand round trip, a repeated collapse, and a resize while collapsed.

@@ -34,6 +34,8 @@
 	private Bitmap backgroundBitmap;
 	private int displayState;
 	private boolean collapsed=false;
+	private int expandedWidth;
+	private int expandedHeight;
 	
 	private Handler handler =new Handler(){
 		
@@ -112,7 +114,10 @@
 	    }
 	 
 	 public void setSize(int width,int height){
-		 if(popup!=null){
+		 if(collapsed){
+			 expandedWidth=DimenUtil.dipToPx(activity, width);
+			 expandedHeight=DimenUtil.dipToPx(activity, height);
+		 }else if(popup!=null){
 			 popup.setWidth(DimenUtil.dipToPx(activity, width));
 			 popup.setHeight(DimenUtil.dipToPx(activity, height));
 		 }
@@ -153,6 +158,23 @@
 	 public void hide(){
 		 if(popup!=null)
 			 popup.dismiss();
+	 }
+	 
+	 public void setCollapsed(boolean collapsed){
+		 if(popup==null || this.collapsed==collapsed)
+			 return;
+		 this.collapsed=collapsed;
+		 if(collapsed){
+			 expandedWidth=popup.getWidth();
+			 expandedHeight=popup.getHeight();
+		 }else{
+			 popup.setWidth(expandedWidth);
+			 popup.setHeight(expandedHeight);
+		 }
+		 if(collapsed || ad!=null)
+			 updateView();
+		 if(popup.isShowing())
+			 popup.update(popup.getWidth(), popup.getHeight());
 	 }
 	 
 	 private void updateView(){
